The QR card that opens from the profile tab shows the same tiny 50dp bitmap that was encoded for the header image. On a card that gives the code more room, the small picture is stretched and its edges blur, which makes it harder to scan from another phone. If the card is opened before that first encoding has finished, the code area stays empty until the card is reopened.

The card should show a code as sharp as the space it has, and fill it in by itself when opened early. The header image and the encoded content stay as they are.

The tab encodes one bitmap. The chain in initData calls QRUtils.encodeQRCode with Utils.dip2px(getActivity(), 50) for both width and height, and the comment on mBmpQrCode says the QR dialog reads that same bitmap. So codebg in the card receives a picture sized for a small header icon, whatever size codebg has on the card. Nothing in the dialog asks for a code of its own.

That matters because the card exists to be scanned. On a screen with three pixels per dp, 50dp is probably 150 pixels. If codebg has 600 pixels of room on each side and scales its content to fit, every source pixel covers a four by four block and smoothing softens the module edges. A code encoded at 600 pixels needs no scaling at all. The layout's real dimensions still have to be checked, so I do not want to hard-code an assumption about them.

There is a second gap with the same cause. codebg.setImageBitmap(mBmpQrCode) runs once, when the card is built. If the first encoding has not delivered yet, the field is null, and the comment on showGroupQrCodeDialog says outright that the image stays empty. Giving the card its own encoding solves this too, because the result goes to that card's image and not only to the field.

The simplest alternative is to raise the 50 in initData so that both places share a large bitmap. I reject it for two reasons. The header would hold a far larger bitmap than it needs, and if its image view wraps its content, the header would grow. It also does nothing for a card opened early. The header therefore keeps its 50dp, which becomes QR_CODE_SIZE_DP because two places now need the number.

Another option is to derive the size from the screen width. That guesses at the margins and padding in the my_qrcode layout, and a wrapping image view would suddenly take a different size. Measuring codebg after the dialog's first layout is safer. I show the small bitmap first, as today, then take the view's width and height less their padding and use the smaller of the two. The view decides how many pixels are useful.

The measurement has to wait, because right after qrDialog.show() the view has no size yet. Posting a Runnable on the image view handles this: actions posted before the view is attached run after the window's first traversal, so the width and height are real by then. The code size in pixels for the small bitmap is worked out before posting, on the main thread, where the fragment's activity is at hand.

To avoid a second copy of the Flowable chain, I move it into encodeAccountQrCode, which takes the account number and a pixel size. It keeps the io scheduler for the encoding, the main thread for delivery, the BUFFER strategy and the "IM-A" prefix. Account 12345 gives the content IM-A12345 before and after, in both bitmaps. One small difference is that dip2px is now evaluated before subscribing and no longer inside the background work; the value it is asked for is the same.

Take the example with a ready 150 pixel bitmap and 600 usable pixels. Today the card keeps the 150 pixel bitmap for as long as it is open. With the new code it opens with that bitmap and then receives one encoded at 600 by 600. If codebg instead wraps the small bitmap and measures 150, the computed size equals the small size, so the method returns early and no redundant encoding happens.

Now take a card opened while mBmpQrCode is still null. Today it stays blank. With 600 usable pixels, the new code encodes at 600 and fills it. If the view wraps its content it measures zero, and Math.max lifts the size to 150, so the card still gets a code at the size it would have had if the first encoding had finished in time. That is why the early return also requires mBmpQrCode to be non-null.

The card can close while encoding is under way. I keep the dialog as a parameter and check isShowing both before starting and when the bitmap arrives, so a late result for a dismissed card is dropped. I considered holding a Disposable and cancelling it, but an exception thrown by the encoder after cancellation goes to RxJava's global error handler, which can bring the app down. Letting a short encoding finish and ignoring it is simpler. Passing the dialog and image view in also keeps two cards opened in quick succession from mixing up their results.

The account number is captured when the card is shown, so a later change to userInfo cannot alter or break the pending encoding. If the larger encoding fails, the empty error consumer leaves the small code in place, which is no worse than now. The large bitmap is never written to mBmpQrCode: that field describes the small one, and the comparison that skips needless work relies on it. Memory stays modest, because the large bitmap belongs only to the card's image view.

A test should pin down the size choice: a ready small bitmap with a view no larger than it triggers no second encoding, a larger view gets a square code of its smaller usable side, and a null small bitmap with a zero-sized view still gets the 50dp size. It should also confirm that a dismissed dialog receives no late image, and that both encodings use the same content. On a device, I want to see that replacing the bitmap does not shift the card's layout. The comments that say the dialog only reads the first bitmap, or stays empty, need rewording to match.

@@ -3,7 +3,7 @@
  * seven setting entries, and a QR image encoding the account number. onActivityCreated binds
  * views, builds the list and starts QR encoding, while onResume rereads the user from
  * UserDataManager and refreshes the header text and avatar. Tapping the QR image opens a dialog
- * card holding the user's details and the encoded bitmap. Tapping setting_rl opens
+ * card holding the user's details and a code encoded to fit the card. Tapping setting_rl opens
  * UserInformationActivity for the stored account number. View clicks pass through
  * AspectViewClickManager via AllSettingFragment$AjcClosure1, and the dialog is dismissed when the
  * fragment is hidden, shown or has its view destroyed.
@@ -75,6 +75,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Side length in dp of the small QR code shown in the header.
+     */
+    private static final int QR_CODE_SIZE_DP = 50;
+
     private Context context;
     /**
      * Holds the inflated root, so onCreateView inflates the layout only on its first call.
@@ -112,7 +117,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Stays null until encoding delivers a non-null bitmap; the QR dialog reads it.
+     * Small header code, null until encoding delivers a non-null bitmap. The QR dialog shows it
+     * until a code encoded for the dialog's own size is ready.
      */
     private Bitmap mBmpQrCode;
     /**
@@ -239,22 +245,7 @@
         if (userInfo == null) {
             return;
         }
-        // QR content is "IM-A" followed by the account number, so account 12345 gives "IM-A12345".
-        final String codeUrl = "IM-A" + userInfo.getActNo();
-
-        // One bitmap is emitted and then completion follows. Encoding runs on the io scheduler,
-        // and the result is delivered on the main thread where views may be touched.
-        Flowable.create(new FlowableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
-                // Width and height both come from Utils.dip2px(getActivity(), 50), so the code is
-                // square.
-                emitter.onNext(QRUtils.encodeQRCode(codeUrl, Utils.dip2px(getActivity(), 50), Utils.dip2px(getActivity(), 50)));
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        encodeAccountQrCode(userInfo.getActNo(), Utils.dip2px(getActivity(), QR_CODE_SIZE_DP))
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
@@ -356,8 +347,8 @@
     }
 
     /**
-     * Does nothing without userInfo. mBmpQrCode is null until encoding finishes, and then the code
-     * image stays empty.
+     * Does nothing without userInfo. The card opens with the small header code, or with no code
+     * while mBmpQrCode is null, and loadDialogQrCode then fills in one that fits the card.
      */
     private void showGroupQrCodeDialog() {
         if (userInfo == null) {
@@ -392,7 +383,8 @@
                 .load(this, myPhoto, null);
         nickname.setText(userInfo.getNickName());
         username.setText(userInfo.getActNo());
-        // Shows no code if encoding has not delivered a bitmap yet.
+        // Only a first image: empty if encoding has not delivered a bitmap yet, and replaced once
+        // the code for the card is ready.
         codebg.setImageBitmap(mBmpQrCode);
         usergender.setVisibility(View.VISIBLE);
         // Any sex other than "M" shows the woman icon, and a null value throws
@@ -408,7 +400,68 @@
         // A tap outside the card closes the dialog.
         qrDialog.setCanceledOnTouchOutside(true);
         qrDialog.show();
-
+        loadDialogQrCode(qrDialog, codebg, userInfo.getActNo());
+
+    }
+
+    /**
+     * Encodes the account number again at the size codeImage has in the shown dialog. The small
+     * code stays if it already fits or if encoding fails.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDialogQrCode(final Dialog dialog, final ImageView codeImage, final String actNo) {
+        final int smallSize = Utils.dip2px(getActivity(), QR_CODE_SIZE_DP);
+        // Posted, because the image has no size before the dialog's first layout.
+        codeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int width = codeImage.getWidth() - codeImage.getPaddingLeft() - codeImage.getPaddingRight();
+                int height = codeImage.getHeight() - codeImage.getPaddingTop() - codeImage.getPaddingBottom();
+                // An image that wraps its content measures 0 while it is empty, so the small size
+                // is the lower limit.
+                int size = Math.max(smallSize, Math.min(width, height));
+                if (mBmpQrCode != null && size == smallSize) {
+                    return;
+                }
+                encodeAccountQrCode(actNo, size)
+                        .subscribe(new Consumer<Bitmap>() {
+                            @Override
+                            public void accept(Bitmap bitmap) throws Exception {
+                                // A result that arrives after the dialog has closed is dropped.
+                                if (dialog.isShowing()) {
+                                    codeImage.setImageBitmap(bitmap);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            // The image set before showing the dialog stays in place.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Emits one square code of size pixels and then completes. Encoding runs on the io scheduler,
+     * and the result is delivered on the main thread where views may be touched.
+     */
+    private Flowable<Bitmap> encodeAccountQrCode(String actNo, final int size) {
+        // QR content is "IM-A" followed by the account number, so account 12345 gives "IM-A12345".
+        final String codeUrl = "IM-A" + actNo;
+        return Flowable.create(new FlowableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
+                emitter.onNext(QRUtils.encodeQRCode(codeUrl, size, size));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
